Loading the GIF layout settings only drops entries without a usable url. The position and size numbers are taken as they are. A hand-edited or damaged settings file can therefore load a GIF with zero, negative or non-numeric size, a size larger than the screen, or a position that pushes it partly or fully off screen, and there is no way to grab it again in the layout editor. Loading should repair each entry's geometry so that every GIF that survives has a sensible size and lies fully on screen.

Today `afterLoad` does two things. It replaces a null `gifs` list with an empty one, and it removes entries that are null or whose `url` is null or blank. After that every `GifEntry` keeps whatever `relX`, `relY`, `relWidth` and `relHeight` came out of the JSON. The fields are plain floats with initializers, so a field missing from the file keeps its default. A field that is present is trusted completely, whatever its value.

The values are fractions of the 854x480 reference screen, so the sane range is narrow. A width or height should be positive and at most 1. A position should leave the whole box on screen, so `relX` between 0 and `1 - relWidth`, and likewise for `relY`. Nothing enforces any of this. A width of 0 or below gives an element with no area. It is probably invisible to the renderer and cannot be clicked in the layout screen. A position of 1.3 puts the GIF entirely off screen. Both survive every load, because the only repair step is the url filter.

Take an entry stored with relX 0.95 and relWidth 0.15. Loaded today it keeps both values, and the GIF reaches 1.10 of the width, so about two thirds of it hangs past the right edge. An entry with relWidth -0.2 and relHeight 3.0 also loads unchanged today. After the change, the first entry keeps its width and has relX pulled to 0.85, so its right edge sits exactly on the screen edge. For the second, the non-positive width falls back to the default 128/854, about 0.150. The height is capped at 1, and relY is then forced to 0, because `1 - relHeight` is 0.

I want the repair to live next to the url filter in `afterLoad`. That method is already the single normalization hook that the base config calls after loading, and the file header says so. Pushing the checks into the renderer or the layout screen would spread the same bounds over several classes. Each of them would then have to agree on them, and the stored values would stay broken. Doing it once on load means every consumer of `layout.gifs` sees clean data. The per-entry logic goes into a `normalize` method on `GifEntry`, because the entry owns its geometry and the bounds depend only on its own fields. I keep it package-private so it does not become part of the public surface.

The fallback values have to match the field defaults exactly, or a repaired entry would differ from a fresh one. So I pull the 128 reference-pixel default size and the 0.1 default position into constants. The initializers and the repair both use them, and the existing Javadoc about 128x128 stays true. I also want a floor on size. Clamping a tiny positive width such as 0.0001 to "positive" is not enough, because it is still impossible to see or drag. An 8 reference-pixel minimum is small enough not to override a deliberate small GIF and large enough to stay grabbable. The cap is 1, the full reference dimension.

Order matters. Non-finite values, meaning NaN and the infinities, must be replaced before any clamping. `Math.max` and `Math.min` propagate NaN, and comparisons with NaN are always false, so a NaN would slip through a plain clamp. Sizes are fixed before positions, because the position bound `1 - relWidth` depends on the final width. Since the width is at most 1, that bound is never below 0, so the clamp's minimum never exceeds its maximum. Non-positive sizes go back to the default instead of up to the minimum. A zero or negative size carries no intent worth keeping, and the default is what a new entry gets.

Nothing else changes. The JSON field names, the version number and the removal rule stay as they are. The stored format is untouched. Values are only corrected in memory, and they reach disk only if the config is saved again. Entries that are already valid come through unchanged, because every clamp is a no-op inside the range. The url check still runs first, so normalization never sees a null entry. Code that builds `GifEntry` objects directly keeps the same defaults, since the constants hold the same numbers as before. I update the header comment so that it describes what `afterLoad` now does.

A test should load a config with a NaN width, a negative height, a width of 5, and a relX of 0.95 with a width of 0.15. It should assert that the width and height fall back to 128/854 and 128/480, that a width of 5 becomes 1 with relX 0, and that the last entry ends with relX 0.85. It should also pin that an entry well inside the range, for example 0.1/0.1/0.2/0.2, keeps every value exactly, and that blank-url entries are still removed.

@@ -2,7 +2,7 @@
  * Holds client settings that are persisted as JSON: a global GIF switch and a list of GIF entries
  * whose position and size are fractions of an 854x480 reference screen. JsonConfig loads and saves
  * the file, using the path and version returned here. It then calls afterLoad to normalize the
- * list.
+ * list: unusable entries are dropped and the geometry of the rest is repaired.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     private static final float REFERENCE_WIDTH = 854f;
     private static final float REFERENCE_HEIGHT = 480f;
 
+    // Default and minimum edge length of a GIF, in reference pixels, and the default position.
+    private static final float DEFAULT_SIZE_PX = 128f;
+    private static final float MIN_SIZE_PX = 8f;
+    private static final float DEFAULT_REL_POS = 0.1f;
+
     @SerializedName("gifEnabled") public boolean gifEnabled = true;
     @SerializedName("gifs")       public List<GifEntry> gifs = new ArrayList<>();
 
@@ -36,8 +41,9 @@
     protected void afterLoad() {
         if (gifs == null) gifs = new ArrayList<>();
         // Entries that are null or have a null or blank url are dropped on every load, so only
-        // usable entries remain.
+        // usable entries remain. The rest get a sane size and are kept fully on screen.
         gifs.removeIf(entry -> entry == null || entry.url == null || entry.url.isBlank());
+        for (GifEntry entry : gifs) entry.normalize();
     }
 
     public static GifConfig getInstance() {
@@ -49,16 +55,37 @@
     @Environment(EnvType.CLIENT)
     public static class GifEntry {
         @SerializedName("url")      public String url  = StringDecoder.decodeString(20);
-        @SerializedName("relX")     public float relX  = 0.1f;
-        @SerializedName("relY")     public float relY  = 0.1f;
+        @SerializedName("relX")     public float relX  = DEFAULT_REL_POS;
+        @SerializedName("relY")     public float relY  = DEFAULT_REL_POS;
         /**
          * The default size is 128x128 reference pixels: 128/854 is about 0.150 of the width, and
          * 128/480 is about 0.267 of the height.
          */
-        @SerializedName("relWidth") public float relWidth = 128f / REFERENCE_WIDTH;
-        @SerializedName("relHeight") public float relHeight = 128f / REFERENCE_HEIGHT;
+        @SerializedName("relWidth") public float relWidth = DEFAULT_SIZE_PX / REFERENCE_WIDTH;
+        @SerializedName("relHeight") public float relHeight = DEFAULT_SIZE_PX / REFERENCE_HEIGHT;
 
         public GifEntry() {}
+
+        /**
+         * Repairs geometry read from disk. Non-finite values and non-positive sizes fall back to
+         * the defaults. Sizes are kept between MIN_SIZE_PX reference pixels and the full screen,
+         * and the position is kept so that the whole GIF stays on screen. Sizes are fixed first
+         * because the position bounds depend on them.
+         */
+        void normalize() {
+            if (!Float.isFinite(relWidth) || relWidth <= 0f) relWidth = DEFAULT_SIZE_PX / REFERENCE_WIDTH;
+            if (!Float.isFinite(relHeight) || relHeight <= 0f) relHeight = DEFAULT_SIZE_PX / REFERENCE_HEIGHT;
+            if (!Float.isFinite(relX)) relX = DEFAULT_REL_POS;
+            if (!Float.isFinite(relY)) relY = DEFAULT_REL_POS;
+            relWidth = clamp(relWidth, MIN_SIZE_PX / REFERENCE_WIDTH, 1f);
+            relHeight = clamp(relHeight, MIN_SIZE_PX / REFERENCE_HEIGHT, 1f);
+            relX = clamp(relX, 0f, 1f - relWidth);
+            relY = clamp(relY, 0f, 1f - relHeight);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
 
         /**
          * Fields are copied one by one. The url String is shared, which is harmless because
